Concatenating publishers currently stops at the first failure. If one source errors, or the array holds a null entry, the downstream gets onError right away and every later source is never subscribed. Some callers want to run through all sources anyway: receive everything the healthy ones emit, and learn about failures only at the end. Concatenation should optionally support this delayed-error mode. When it is on, the final signal should carry the first failure, with any later failures attached to it. The default behaviour and the existing constructor must stay exactly as they are.

Today ConcatArraySubscriber walks the sources with its own onComplete as the step function. An index records where it is, and a wip counter protects against reentry when a source completes synchronously inside p.subscribe. onError does two things: it forwards the throwable to the downstream and then writes it into the volatile error field. Nothing ever reads that field. So the subscriber already has a slot for remembering a failure, but no mode that would use it. Any error ends the whole concatenation, and sources after the failing one are never subscribed.

What I want is an opt-in delayError flag on the operator. With it set, a failing source behaves like a completing one as far as the sequence is concerned: the error is recorded and the next source is subscribed. Once the index reaches the end, the downstream gets onError with the recorded error instead of onComplete. Without the flag everything must behave as it does now. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The flag is handed to ConcatArraySubscriber in subscribeActual. The operator is created through the existing one-argument constructor, and that call keeps compiling with unchanged behaviour. Exposing the delayed variant on Flow is a separate step.

The neatest way to step forward after an error is to reuse the machinery that already exists. In delayError mode, onError records the throwable and then calls onComplete(). If the failure is asynchronous, wip is zero, so that call enters the loop and subscribes to a[index]. If the failure is synchronous, inside p.subscribe, wip is already non-zero. The nested call only increments it, and the outer loop carries on after i++ and index = i, because wip.decrementAndGet() is still non-zero. I considered a separate trampoline for errors, or a second counter, but that would duplicate the reentrancy logic this loop already gets right.

The produced accounting keeps working without changes. onNext increments produced for every item, whether the source later completes or fails. The loop runs produced.getAndSet(0) and SubscriptionHelper.produced(this, c) just before subscribing to the next publisher. Items delivered by a failed source are therefore subtracted from the outstanding request before the next source receives it in onSubscribe, the same as after a normal completion.

The null publisher check needs care. Today it calls downstream.onError with "The Publisher at index " + i + " is null" and returns. I want a null entry treated like a failing source in delayed mode, without writing a second skip path. The loop is a do-while whose condition decrements wip, so a plain continue would consume a wip count that nothing produced. Instead the null branch calls the subscriber's own onError with the same NullPointerException. Without delayError that forwards the exception to the downstream, and the branch returns right after, so the downstream sees exactly what it sees now; the only extra effect is that the unused error field gets set. With delayError, onError records the exception and its nested onComplete only bumps wip, because we are already inside the loop. The branch then falls through to i++ and index = i, and the do-while condition decrements wip back and loops again. That is the same bookkeeping a synchronously failing source goes through. The subscribe part moves into an else branch so a null entry never touches produced or subscribe.

For several failures, the first one stays the primary error and later ones are attached with Throwable.addSuppressed. That is plain standard library, keeps the first cause's stack trace, and needs no new exception type. Adding a throwable as suppressed to itself throws IllegalArgumentException, so I skip the call when the same instance arrives twice. addSuppressed needs API level 19 on Android, which this SDK probably targets anyway; that is worth confirming. Sources are subscribed strictly one after another, and a source only moves on after its terminal signal. So onError calls never overlap, and a read-then-write on the volatile error field is enough without a CAS.

The completion branch at i == n now reads error. It signals onError only when delayError is set and something was recorded; otherwise it calls downstream.onComplete() as before. Checking the flag there, and not just the field, keeps the default mode unchanged even if a misbehaving source were to call onComplete after onError. In that case today's code completes the downstream, and I do not want that path to start emitting errors. An empty array still completes immediately in both modes, because nothing can have been recorded yet.

An example with the current lines: source A emits 1 and then fails with X, and source B emits 2 and completes. The downstream receives onNext(1) and onError(X), and B is never subscribed. With the new lines and delayError false, the result is identical. With delayError true the downstream receives onNext(1), onNext(2), then onError(X). If B had failed with Y as well, the terminal error would still be X, with Y in its suppressed list. For the array [null, B], the current code ends with onError(NullPointerException "The Publisher at index 0 is null"). In delayed mode the downstream first receives 2 and then that same NullPointerException.

Comments have to follow the behaviour. The file header says onComplete doubles as the step to the next source. That is still true, but in delayed mode onError now steps forward too, so the header gets a paragraph describing both modes. The wip comment at the top of onComplete mentions only synchronous completion, and it should also name synchronous failures and null entries under delayError. The comment on the i == n branch says the downstream completes, which is no longer the whole story.

There are things I deliberately leave alone. cancel() still only cancels the current subscription, and request and onSubscribe keep their logic. Delayed errors do not change how demand flows, and cancellation handling is a separate concern from this feature. The error message text for null entries stays character for character.

A test should pin down several cases. The default constructor still stops at the first error and never subscribes later sources. In delayed mode every source is subscribed, in order, and the terminal onError carries the first error with later ones suppressed. A synchronous failure inside subscribe does not recurse or skip a source. A null entry in delayed mode is skipped and reported at the end with the original message. Requested amounts carry over correctly across a failed source, so requesting 3 when A emits 1 before failing leaves 2 for B. A delayed run with no failures completes normally.

@@ -4,6 +4,12 @@
  * each source. Its own onComplete doubles as the step to the next source, so subscribeActual calls
  * it once to start the first. The AtomicLong it extends holds the outstanding request, which is
  * handed to each new source in onSubscribe.
+ *
+ * By default the first error, including a null publisher in the array, ends the sequence at once.
+ * With delayError set, an error only ends the current source: onError records it and steps to the
+ * next source the way onComplete does, and once every source has been tried the downstream
+ * receives the first recorded error, with any later ones attached as suppressed, instead of
+ * onComplete.
  */
 package com.smaato.sdk.flow;
 
@@ -14,14 +20,20 @@
 
 class FlowConcatArray<T> extends Flow<T> {
     private final Publisher<? extends T>[] sources;
+    private final boolean delayError;
 
     FlowConcatArray(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    FlowConcatArray(Publisher<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
     final void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        ConcatArraySubscriber<T> concatSubscriber = new ConcatArraySubscriber<>(subscriber, sources);
+        ConcatArraySubscriber<T> concatSubscriber = new ConcatArraySubscriber<>(subscriber, sources, delayError);
         subscriber.onSubscribe(concatSubscriber);
         concatSubscriber.onComplete();
     }
@@ -32,10 +44,13 @@
         private final AtomicReference<Subscription> current = new AtomicReference<>();
         private final AtomicLong wip = new AtomicLong();
         private final AtomicLong produced = new AtomicLong();
+        private final boolean delayError;
 
-        ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+        ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+                              boolean delayError) {
             this.downstream = downstream;
             this.sources = sources;
+            this.delayError = delayError;
         }
 
         private volatile int index;
@@ -49,8 +64,9 @@
         @Override
         public void onComplete() {
             // wip guards against reentry: if a source completes synchronously inside p.subscribe,
-            // that nested call only increments wip, and the outer loop then subscribes to the next
-            // source.
+            // or fails synchronously while errors are delayed, that nested call only increments
+            // wip, and the outer loop then subscribes to the next source. A null publisher under
+            // delayError takes the same path through onError.
             if (wip.getAndIncrement() != 0) {
                 return;
             }
@@ -60,26 +76,37 @@
             final int n = a.length;
 
             do {
-                // After the last source, or at once for an empty array, the downstream completes.
+                // After the last source, or at once for an empty array, the downstream completes,
+                // unless errors were delayed and one was recorded, in which case it receives that.
                 if (i == n) {
-                    downstream.onComplete();
+                    Throwable e = error;
+                    if (delayError && e != null) {
+                        downstream.onError(e);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
                 Publisher<? extends T> p = a[i];
 
                 if (p == null) {
-                    downstream.onError(new NullPointerException("The Publisher at index " + i + " is null"));
-                    return;
+                    // Without delayError this ends the sequence. With it, onError only records the
+                    // failure and its nested onComplete just bumps wip, so the loop moves on to
+                    // the next index.
+                    onError(new NullPointerException("The Publisher at index " + i + " is null"));
+                    if (!delayError) {
+                        return;
+                    }
+                } else {
+                    // Reads and resets the count of items onNext delivered from the previous source
+                    // and hands it to SubscriptionHelper.produced with the request counter. This
+                    // happens before the next source subscribes and receives that counter in
+                    // onSubscribe.
+                    long c = produced.getAndSet(0);
+                    SubscriptionHelper.produced(this, c);
+                    p.subscribe(this);
                 }
-
-                // Reads and resets the count of items onNext delivered from the previous source
-                // and hands it to SubscriptionHelper.produced with the request counter. This
-                // happens before the next source subscribes and receives that counter in
-                // onSubscribe.
-                long c = produced.getAndSet(0);
-                SubscriptionHelper.produced(this, c);
-                p.subscribe(this);
                 i++;
                 index = i;
             } while (wip.decrementAndGet() != 0L);
@@ -87,6 +114,18 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
+            if (delayError) {
+                // Sources run one after another, so errors never arrive concurrently. The first
+                // one is kept and later ones are attached to it.
+                Throwable first = this.error;
+                if (first == null) {
+                    this.error = error;
+                } else if (first != error) {
+                    first.addSuppressed(error);
+                }
+                onComplete();
+                return;
+            }
             downstream.onError(error);
             this.error = error;
         }
